The "not registered" flag that the Facebook login passes back only ever goes to true. Once one attempt ends in a 404, the flag stays true through later attempts, even when a retry fails for some other reason or succeeds. A screen that watches the flag can then send an already logged-in user to sign-up, or treat a plain network error as a missing account. The flag should always describe the outcome of the latest finished login attempt. It should be true only when that attempt was rejected as not registered.

Today `handleLogin` receives a `p<Boolean>` called `isNotRegistered` next to the `DataCallback`. Its only write is in the error consumer. That consumer reads the throwable's message, treats null as an empty string, calls `s0.u.e_2.a` with "404", and sets the value to `Boolean.TRUE` when it matches. The success consumer never touches the flag, and a failure that does not match leaves it alone. The value can move from unset to true but never back to false.

That is a problem because `p` is written with `setValue` and holds a current value that persists after one login call ends. An observer that subscribes again later, or one that reads the current value, still gets the last value written. Take an attempt that fails with the message "HTTP 404 Not Found", followed by a retry that succeeds. Under the present lines the flag is still true after the success, even though the preferences now hold the user and `onSuccess` has fired. Or take a 404 followed by a retry that fails with "timeout". The flag again stays true, so the screen would still think the account is missing when the real issue is connectivity.

The wanted behaviour is that every finished attempt writes the flag. A success writes false. A failure writes true for a 404 and false otherwise. With that rule, "HTTP 404 Not Found" gives true, a later "timeout" gives false, and a later success gives false. A first attempt that fails for any reason other than a 404, or that succeeds, now gives false instead of leaving the flag unset. That is the only change a caller sees when no 404 ever occurs.

I write the flag inside the two result consumers and not at the start of `handleLogin`. The consumers run after `e(o0.a.m.b.a.a())`, the same place where the existing `setValue(Boolean.TRUE)` runs already, so the new writes keep the existing threading. Resetting at the very start would mean calling `setValue` from whatever thread `handleLogin` is called on. That is probably the main thread, but it still has to be checked. It would also make observers see a false between the user tapping and the result arriving, which adds nothing. The loading state stays with `LoginShowLoadingAction` as it is.

On success I clear the flag after the preferences and the Batch identifier are written and before `loginSuccess.onSuccess`. The existing comment promises that code reacting to success can read the saved user and id. Clearing first extends the same guarantee: anything that reacts to `onSuccess` sees a flag that agrees with it.

On failure the error is still always reported through `TextHelpers.reportErrorCallback` after the flag is written, exactly as today. I considered letting callers skip that report for a 404. I decided against it, because the `DataCallback` is probably also what ends the loading state, and skipping the report could leave the screen spinning.

The 404 test moves into a small private static helper, `isNotRegisteredError`. The failure consumer then reads as one clear statement, and the comment about null messages sits next to the code it describes. The helper calls `s0.u.e_2.a` with the same arguments as today, so what counts as "not registered" does not change.

The `login` entry point names the same parameter `onLoginFailed`. That is wrong now that it carries false on success too, so I rename it to `isNotRegistered` to match `handleLogin`. A Java parameter name is not part of the call signature, so `LoginViewModel`, which holds the use case and calls it, compiles and behaves as before. I also update the file's header comment, which still says failure merely "flags a 404".

A test should pin down a sequence of results on one flag: a 404 failure gives true, a later non-404 failure gives false, and a 404 followed by a success gives false. In the success case the flag must already be false when `onSuccess` is invoked. A null-message failure should give false, and every failure should still reach the error report.

@@ -2,8 +2,10 @@
  * Sends a login request built from a Facebook token and wires its outcome to a DataCallback. login
  * builds the request and hands the call to handleLogin. handleLogin first triggers the loading
  * state through LoginShowLoadingAction. On success it stores the user in preferences, sets the
- * Batch identifier and reports whether the user has a plan. On failure it flags a 404 as not
- * registered before reporting the error. The returned handle belongs to the caller.
+ * Batch identifier, clears the not-registered flag and reports whether the user has a plan. On
+ * failure it sets the not-registered flag to whether the error is a 404, then reports the error.
+ * The flag therefore always describes the latest finished attempt. The returned handle belongs
+ * to the caller.
  */
 package app.login;
 
@@ -28,11 +30,12 @@
     public final ApiErrorParser apiErrors;
     public final UserPreferences preferences;
 
-    public final o0.a.n.b login(String timeZone, String country, String tokenFB, DataCallback<Boolean> events, p<Boolean> onLoginFailed) {
+    public final o0.a.n.b login(String timeZone, String country, String tokenFB, DataCallback<Boolean> events, p<Boolean> isNotRegistered) {
 
         // The first two request fields are empty strings and the provider is fixed to "facebook";
         // only the time zone, country and token vary per call.
-        return handleLogin(repository.api.login(new LoginRequest("", "", timeZone, country, "facebook", tokenFB, null, 64)), events, onLoginFailed);
+        // isNotRegistered receives true or false after every attempt, see handleLogin.
+        return handleLogin(repository.api.login(new LoginRequest("", "", timeZone, country, "facebook", tokenFB, null, 64)), events, isNotRegistered);
     }
 
 
@@ -47,24 +50,34 @@
                 preferences.setUserId(it.getData().getUser().getId());
                 // Batch is keyed by the same user id.
                 Batch.User.editor().setIdentifier(it.getData().getUser().getId()).save();
+                // A successful login proves the account exists, so any "not registered" value left
+                // by an earlier failed attempt is cleared before success is reported. Without this
+                // an observer that reads the flag later would still see true and could route a
+                // logged-in user to sign-up.
+                isNotRegistered.setValue(Boolean.FALSE);
                 loginSuccess.onSuccess(it.getData().isHasPlan());
             }
         }, new o0.a.p.c() {
             @Override
             public void a(Object o) {
                 Throwable error = (Throwable) o;
-                String message = error.getMessage();
-                // A null message is treated as an empty string. A match against "404" sets
-                // isNotRegistered to true, and the error is still reported afterwards.
-                if (s0.u.e_2.a(message == null ? "" : message, "404", false, 2)) {
-                    isNotRegistered.setValue(Boolean.TRUE);
-                }
+                // The flag is written on every failure: true for a 404, false otherwise, so a
+                // network error after an earlier 404 no longer leaves the user marked as not
+                // registered. The error is still reported afterwards in both cases.
+                isNotRegistered.setValue(isNotRegisteredError(error) ? Boolean.TRUE : Boolean.FALSE);
 
                 TextHelpers.reportErrorCallback(error, "it", apiErrors, error, loginSuccess);
             }
         });
         i.d(disposable, "login.doOnSubscribe { ev\u2026Error(it))\n            })");
         return disposable;
+    }
+
+    // Tells whether a failed login means the Facebook account has no matching user yet. A null
+    // message is treated as an empty string, and a match against "404" counts as not registered.
+    private static boolean isNotRegisteredError(Throwable error) {
+        String message = error.getMessage();
+        return s0.u.e_2.a(message == null ? "" : message, "404", false, 2);
     }
 
     public LoginUseCase(AppConfigRepository repository, ApiErrorParser apiErrors, UserPreferences preferences) {
